The save screen's tests leave real gaps. Only sharing is tried with a media store that refuses the image; a refused save is never exercised. Saving twice is never checked. Sharing is never checked to store exactly one row. Nothing checks that finishing the editor leads to the save screen at all. Back to editor is only tried on a screen built without the editor's intent. Short or empty text is never passed to the truncation helper. Rate, home and back share one test, so one failure hides the others. Wanted: each of these behaviours pinned down in its own focused test.

The test class reaches the save screen the same way a user does. The start screen's start button opens the editor, and the editor's finish button sends an intent that the setup feeds into Robolectric.buildActivity for SaveAndShareActivity. Every test therefore depends on that intent. The setup passes whatever shadowOf(editor).getNextStartedActivity() returns straight into the builder and never looks at it. If finish ever started some other screen, or nothing at all, the tests would run on a save screen built from the wrong intent or from none. They might still pass, and they would say nothing about the real flow. I want the setup to hold the intent in a local, assert it is not null, and assert that its component names SaveAndShareActivity before building the screen from it.

Saving is covered by one tap and one look at the first insert statement, which checks the images collection URI and that the display name is the app name. Two taps are never tried. A user who taps save twice gets two rows today, because the save handler probably has no guard. That is the behaviour I want fixed in place, so any later attempt to skip or replace the first row becomes a deliberate choice. With two taps the recorded inserts should number 2, and each should carry EXTERNAL_CONTENT_URI and the app name. Under the present tests a second tap could insert nothing or insert somewhere else and no assert would notice. The existing save test already relies on the setup recording no inserts of its own, since it calls the save tap's insert "the first recorded". That makes an exact count of 2 safe.

The share test proves the stream it gets back starts with the images collection URI followed by a slash. It never looks at the content resolver. A stream shaped like a media store row is not the same as a row having been stored, and the test comment itself says sharing inserts the image before the chooser opens. I want the share test to read the insert statements and find exactly one, aimed at EXTERNAL_CONTENT_URI. One tap should make one row, not zero and not two. Both the save-twice test and this one need a list of insert statements, so java.util.List becomes an import.

The refusal test registers an anonymous ContentProvider under MediaStore.AUTHORITY whose insert returns null, drains the activities already started, taps share, and asserts that no chooser follows. Save goes through the same insert and is never tried against a refusing store. I want a test where the store refuses and save is tapped. The screen should start nothing and should not be finishing, so the user is still on the save screen and can try share, rate or going back. The assert uses assertFalse(screen.isFinishing()), and assertFalse is already imported.

Two tests now need the refusing provider and the drain loop. I move both into private helpers at the bottom of the class and keep the anonymous provider exactly as it is, with the same six overrides. Copying the provider into a second test would double the boilerplate for no gain. Another route would be a shared provider field set up in @Before, but most tests must not see a refusing store, so registering it only when a test asks is the honest shape. The drain loop keeps its body comment, and the helper gets a short comment saying why it exists. The loop still stops at the first null from getNextStartedActivity, as before.

The rate, home and back test runs three unrelated checks on one screen in a row. Rate is tapped first and its intent is read, then home, then a second screen is built for back to editor. If the rate assert fails, home and back never run, and the failure message names a method about all three. I split it into three tests. The rate test keeps ACTION_VIEW and the exact store URL. The home test keeps the StartActivity component, the flag value FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and isFinishing. The back test keeps the screen built with no editor intent and its isFinishing check. No assert is dropped or loosened.

Splitting raises one question: does a fresh screen have anything queued in its started-activity list before the home tap? In the combined test the rate intent is the very first getNextStartedActivity after setup, so setup starts nothing from the save screen. Reading the home intent first on a fresh screen is therefore just as safe. The drain in the refusal tests stays as the defensive measure it already was.

The back test gains a real case. Today back to editor is only tapped on a screen built with no intent, which is the odd case. The normal case, a screen that came from the editor, is never tapped. On the setup's screen I tap back_to_editor and assert that it finishes and starts nothing. The editor that sent the intent is still underneath, so returning to it is probably just a finish, not a fresh editor that would lose the doll. The no-intent screen stays in the same test with its own comment, as the edge case.

The helpers test also mixes two subjects, text truncation and package lookups, and I split it the same way. The truncation checks today are null giving "", "abc" at limit 3 staying "abc", and "abcdef" at limit 3 giving "abc...", plus the same long case on a StartActivity. Text shorter than the limit and empty text are never passed. A helper that appended "..." whenever length is greater than or equal to the limit minus something would still pass. So would one that broke on empty input.

With the new cases, reformatText("ab", 3) must give "ab" and reformatText("", 3) must give "". For "abcdef" at 3 the answer is still "abc...". I also pass "ab" at 3 to the StartActivity copy so both copies are checked on the short side, not only the long one. I avoid a limit of 0. Nothing in these lines says what that should give, and guessing would pin down behaviour nobody chose.

The package test keeps its four asserts unchanged. The own package is found by isPackageAvalible and getInstalledAppInfo, and "no.such.app" is found by neither. The only difference is that it stands alone, so a package manager quirk no longer hides a truncation failure or the other way round.

The class comment at the top says one test makes the media store refuse inserts and lists the remaining tests together. Both become false. It needs to say that two tests use the refusing provider, one for share and one for save, and that rate, home, back and the helpers each get their own test.

No production name changes. The tests call only what they already call: findViewById with the same R.id values, performClick, shadowOf, getInsertStatements, registerProviderInternal, reformatText, isPackageAvalible and getInstalledAppInfo. Besides List, the only new use is getComponent().getClassName() on the editor's intent, which the home test already uses on the same Intent type. Nothing here touches what the screen stores or sends.

To sum up what the tests will pin down once this is in: finish leads to the save screen; each save tap stores its own row under the images collection with the app name; one share stores exactly one row; a refused share opens no chooser; a refused save opens nothing and keeps the screen; back to editor finishes the real screen without starting another; and truncation leaves short and empty text alone while cutting long text to the limit plus "...".

@@ -1,9 +1,10 @@
 /*
  * Reaches the save screen through the app's flow, start to editor to finish, so
  * SaveAndShareActivity receives the intent the editor sends. Inserts are read back from
- * Robolectric's ShadowContentResolver, and started activities from the activity shadow. One test
- * makes the media store refuse inserts by registering a provider whose insert returns null. The
- * remaining tests cover rate, home, back to editor and the text and package helpers.
+ * Robolectric's ShadowContentResolver, and started activities from the activity shadow. Two tests
+ * make the media store refuse inserts by registering a provider whose insert returns null, one for
+ * share and one for save. The remaining tests cover rate, home, back to editor and the text and
+ * package helpers, each in its own test.
  */
 package com.selmezo.dollavatar;
 
@@ -26,6 +27,7 @@
 import com.selmezo.commonlib.ads.MyBigAd;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +54,12 @@
         // wait for layer decoding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         editor.findViewById(R.id.finish).performClick();
-        screen = Robolectric.buildActivity(SaveAndShareActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent toSaveScreen = shadowOf(editor).getNextStartedActivity();
+        // Finish must lead to the save screen; otherwise every test below would run on a screen
+        // built from some other intent.
+        assertNotNull(toSaveScreen);
+        assertEquals(SaveAndShareActivity.class.getName(), toSaveScreen.getComponent().getClassName());
+        screen = Robolectric.buildActivity(SaveAndShareActivity.class, toSaveScreen).setup().get();
     }
 
     @Test
@@ -63,6 +69,19 @@
         ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals(screen.getString(R.string.app_name), insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void savingTwiceStoresTwoImages() {
+        screen.findViewById(R.id.save_to_mobile).performClick();
+        screen.findViewById(R.id.save_to_mobile).performClick();
+        // Each tap makes its own insert; a second tap neither replaces nor skips the first row.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals(screen.getString(R.string.app_name), insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -78,10 +97,89 @@
         // The shared stream is a row under the images collection, so sharing inserts the image
         // before opening the chooser.
         assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // Exactly one row is stored for the share, under the images collection.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
     }
 
     @Test
     public void shareEndsWhenTheGalleryRefusesTheImage() {
+        refuseGalleryInserts();
+        dropStartedActivities();
+        screen.findViewById(R.id.all).performClick();
+        // With the insert refused, sharing starts no chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithTheGalleryRefusingStaysOnTheSaveScreen() {
+        refuseGalleryInserts();
+        dropStartedActivities();
+        screen.findViewById(R.id.save_to_mobile).performClick();
+        // A refused save opens nothing and does not close the screen, so the user can still share,
+        // rate or go back.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() {
+        screen.findViewById(R.id.rate_us).performClick();
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=girl.cartoon.avatar.creator.maker.master.app", rate.getDataString());
+    }
+
+    @Test
+    public void homeClearsTheTaskAndFinishesTheSaveScreen() {
+        screen.findViewById(R.id.home).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        // Home clears the task so the start screen becomes the only one, and the save screen
+        // finishes.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backToEditorFinishesTheSaveScreen() {
+        // Reached from the editor, back to editor finishes the save screen and starts nothing, so
+        // the editor that sent it is shown again with the doll as it was.
+        screen.findViewById(R.id.back_to_editor).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Built with no intent from the editor; back to editor still finishes it.
+        SaveAndShareActivity other = Robolectric.buildActivity(SaveAndShareActivity.class).setup().get();
+        other.findViewById(R.id.back_to_editor).performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void reformatTextKeepsShortTextAndTruncatesLongText() {
+        // Null gives an empty string, empty and shorter text and text of exactly the limit stay as
+        // they are, longer text is cut to the limit and gets "..." appended.
+        assertEquals("", screen.reformatText(null, 3));
+        assertEquals("", screen.reformatText("", 3).toString());
+        assertEquals("ab", screen.reformatText("ab", 3).toString());
+        assertEquals("abc", screen.reformatText("abc", 3).toString());
+        assertEquals("abc...", screen.reformatText("abcdef", 3).toString());
+        assertEquals("ab", new StartActivity().reformatText("ab", 3).toString());
+        assertEquals("abc...", new StartActivity().reformatText("abcdef", 3).toString());
+    }
+
+    @Test
+    public void packageChecksAskThePackageManager() {
+        // The own package is found and an unknown one is not, both by the availability check and
+        // by getInstalledAppInfo.
+        assertTrue(screen.isPackageAvalible(screen.getPackageName()));
+        assertFalse(screen.isPackageAvalible("no.such.app"));
+        assertNotNull(screen.getInstalledAppInfo(screen, screen.getPackageName()));
+        assertNull(screen.getInstalledAppInfo(screen, "no.such.app"));
+    }
+
+    private static void refuseGalleryInserts() {
         // Its insert returns null, so the media store refuses the image.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -91,51 +189,13 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        // Drains activities started before the tap, so the next assert sees only what the share
-        // tap starts.
+    }
+
+    private void dropStartedActivities() {
+        // Drains activities started before the tap, so the next assert sees only what the tap
+        // starts.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // drops the screens started before the tap
         }
-        screen.findViewById(R.id.all).performClick();
-        // With the insert refused, sharing starts no chooser.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void rateHomeAndBackToEditorLeaveTheSaveScreen() {
-        screen.findViewById(R.id.rate_us).performClick();
-        Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=girl.cartoon.avatar.creator.maker.master.app", rate.getDataString());
-
-        screen.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
-        // Home clears the task so the start screen becomes the only one, and the save screen
-        // finishes.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(screen.isFinishing());
-
-        // Built with no intent from the editor; back to editor still finishes it.
-        SaveAndShareActivity other = Robolectric.buildActivity(SaveAndShareActivity.class).setup().get();
-        other.findViewById(R.id.back_to_editor).performClick();
-        assertTrue(other.isFinishing());
-    }
-
-    @Test
-    public void helpersTruncateTextAndAskThePackageManager() {
-        // Null gives an empty string, text of exactly the limit stays as is, longer text is cut to
-        // the limit and gets "..." appended.
-        assertEquals("", screen.reformatText(null, 3));
-        assertEquals("abc", screen.reformatText("abc", 3).toString());
-        assertEquals("abc...", screen.reformatText("abcdef", 3).toString());
-        assertEquals("abc...", new StartActivity().reformatText("abcdef", 3).toString());
-
-        // The own package is found and an unknown one is not, both by the availability check and
-        // by getInstalledAppInfo.
-        assertTrue(screen.isPackageAvalible(screen.getPackageName()));
-        assertFalse(screen.isPackageAvalible("no.such.app"));
-        assertNotNull(screen.getInstalledAppInfo(screen, screen.getPackageName()));
-        assertNull(screen.getInstalledAppInfo(screen, "no.such.app"));
     }
 }
